When the fragment is recreated, for example on rotation or when a pager rebuilds a page from saved state, an article that was opened from a web address reloads from scratch. The reader loses their scroll position and any page they had moved to inside the view. Recreation should bring back the page as the reader left it. The HTML articles built from the stored body should keep working as they do now. A fragment shown for the first time should load exactly as it does today, and the settings applied to the web view should not change.

Today `onSaveInstanceState` only calls through to the superclass. `onViewCreated` always runs `setupWebView` and then `loadContent`, and `loadContent` always starts a fresh load. For type 1 that is `webView.loadUrl` on the string from the arguments. For any other type it is `loadDataWithBaseURL` on the wrapped HTML. Nothing about the web view's state outlives the view. The `savedInstanceState` that `onViewCreated` receives is never read.

When the view is rebuilt, `loadUrl` sends the page back to its top. The load also drops whatever back/forward history the view had built up. For long articles opened from a URL, every rotation therefore costs the reader their place. `FoodPagerAdapter` builds these fragments for a pager, and pagers destroy and recreate fragment views freely. So the loss probably happens during ordinary paging as well as on rotation.

The platform already provides what I need. `WebView.saveState` writes the page history, including the position, into a Bundle. `restoreState` reads it back and returns the restored back/forward list, or null if restoring failed. I will store that Bundle under a new saved-state key next to the two argument keys. In `onViewCreated` I will try to restore before falling back to a fresh load. This is instance state, not arguments. The class comment on `newInstance` says the content goes through the arguments. The reader's position is a different kind of data and belongs in the saved state.

I restrict this to type 1. The HTML articles are loaded with `loadDataWithBaseURL` and no history URL. Their history entry carries about:blank rather than the article, so restoring it could show a blank page instead of the body. The HTML is also rebuilt cheaply and deterministically from the arguments. I therefore skip saving for those types, and the restore helper refuses them, so they keep loading exactly as now. The same type check sits in both `onSaveInstanceState` and the restore helper. That way a bundle is never written for a page type that would not use it.

The settings are a problem. They live at the top of `loadContent`, and a restored page needs JavaScript, DOM storage, zoom and the rest just as much as a freshly loaded one. If the restore path skipped `loadContent`, the restored page would run with default settings. So I move the settings block unchanged into its own `configureSettings` method and call it from `onViewCreated` before any restore or load. `loadContent` keeps only the HTML wrapping and the choice between `loadUrl` and `loadDataWithBaseURL`. The comment in `onViewCreated` about ordering becomes wrong as written, so I reword it. The web view must be found first, then configured, then restored or loaded. The comment on the settings block also gains "or is restored", since it now applies to both paths.

I considered a simpler option: remember only `getScrollY` and scroll back after loading. That needs to know when the page has finished. Knowing that means installing a WebViewClient or WebChromeClient. Either one changes how links and JavaScript dialogs behave in this view, and that is more than this task asks for. `saveState` and `restoreState` need no client at all.

Then there are the edge cases. On first creation `savedInstanceState` is null, so the helper returns false and `loadContent` runs as today. If the saved Bundle lacks the key, because the fragment was saved before this existed or with a non-URL type, the helper also returns false. If `restoreState` returns null, the fallback loads the URL afresh, so the reader never ends up with an empty view. `onSaveInstanceState` can in principle run before any view exists, so I only save when `webView` is non-null. `getArguments()` is always set by `newInstance`, which the adapter uses, so reading the type there is safe. If the view was torn down by the pager before the save, the field still holds the last web view. Its state is what the reader last saw, which is what we want.

Here is an example. Take `newInstance(someUrl, 1)` with the reader halfway down the page when the device rotates. Today `onViewCreated` calls `loadUrl(someUrl)` and the page opens at the top. With the change, the saved Bundle is found and `restoreState` returns a non-null list, so `loadContent` is skipped and the reader is back at the same entry and position. Take instead `newInstance(html, 0)` under the same rotation. Both before and after, `loadDataWithBaseURL` rebuilds the wrapped page with the same CSS and base URL.

Nothing changes for callers. `newInstance(String, int)` keeps its signature and argument keys, so the adapter's call compiles and behaves as before. `FragmentScrollListener` still receives the fragment from `setupWebView`, which I leave alone. No argument format, base URL or setting value changes. The saved-state key is only read back by this fragment.

A test should pin down four things. A fresh fragment of either type loads once. A type 1 fragment recreated with a saved Bundle does not call `loadUrl` when restore succeeds, and does call it when restore yields null. A type 0 fragment never writes the key and always rebuilds its HTML.

@@ -30,6 +30,10 @@
      */
     private static String descKey = "DES_NEWS";
     /**
+     * Saved-state key for the web view's page and history, kept for URL articles only.
+     */
+    private static final String webStateKey = "WEB_STATE_NEWS";
+    /**
      * Set to the hosting activity in onCreateView; FragmentScrollListener casts it to
      * ScrollToTopListener.
      */
@@ -58,6 +62,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the page and its position so a recreated fragment shows a URL article where the
+        // reader left it instead of starting again from the top.
+        if (webView != null && getArguments().getInt(typeKey) == 1) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(webStateKey, webState);
+        }
     }
 
     @Override
@@ -77,10 +88,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The web view must be found before loadContent touches its settings, so these two calls
-        // must stay in this order.
+        // The web view must be found before its settings are applied, and the settings must be in
+        // place before a saved page is restored or the content is loaded, so keep this order.
         setupWebView(view);
-        loadContent();
+        configureSettings();
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     /**
@@ -94,11 +108,27 @@
     }
     
     /**
-     * Configures the web view and shows either the URL or the HTML body passed in the arguments.
-     */
-    private void loadContent() {
+     * Brings back the page saved by onSaveInstanceState. Only URL articles (type 1) are restored;
+     * the HTML wrapper is rebuilt from the arguments instead. Returns false when nothing usable was
+     * saved, so the caller loads the content afresh.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || getArguments().getInt(typeKey) != 1) {
+    		return false;
+    	}
+    	Bundle webState = savedInstanceState.getBundle(webStateKey);
+    	if (webState == null) {
+    		return false;
+    	}
+    	return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Applies the web view settings shared by fresh loads and restored pages.
+     */
+    private void configureSettings() {
     	// JavaScript, file access, app cache, DOM storage, plugins, zoom and script-opened windows
-    	// are all enabled before anything loads.
+    	// are all enabled before anything loads or is restored.
     	webView.getSettings().setDefaultTextEncodingName("utf-8");
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setAllowFileAccess(true);
@@ -109,6 +139,12 @@
         webView.getSettings().setSupportZoom(true);
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Shows either the URL or the HTML body passed in the arguments.
+     */
+    private void loadContent() {
         
         // Wraps the argument text in a page whose CSS stretches images, tables, paragraphs and
         // divs to full width and sets fonts for headings, bold text and the article-content class.
